Hotel review text that contains more than one sentence reads badly. The description, good and bad texts are lower-cased and only the very first letter is raised again, so a guest who writes "Great pool. Staff was kind." ends up with "Great pool. staff was kind." Each sentence in these three texts should begin with a capital letter, whatever case the guest used. Decimals, ellipses and dotted short forms such as "a.m." must not cause stray capitals in the middle of a sentence. Single-sentence texts should come out as they do today, and null should still be ignored.

The three text setters, setDescription, setGood and setBad, share one expression: lower-case the input, trim it, and hand the result to StringUtils.capitalize. The lower-casing is sensible, because guests type in all sorts of case and shouting looks poor in a list. But it also wipes out the capitals that were correct, and capitalize puts back only the one at the front. Every sentence after the first therefore loses its capital, even when the guest typed it properly.

Take "Great POOL. Staff was kind!" given to setGood. Today it becomes "great pool. staff was kind!" and then "Great pool. staff was kind!". With sentence handling it becomes "Great pool. Staff was kind!". The word typed in full capitals is still calmed down, which is the reason for lower-casing in the first place, and the second sentence gets its start back.

This matters because the stored value is what people read. HotelReviewsAdapter takes the text for a review straight from getGood() and getBad(), so whatever the setters leave behind is what it works with. Repairing the text in the adapter would help that one screen only and would leave the description out. The setters already own the normalization, so that is where sentence starts belong.

One alternative is to stop lower-casing and keep what the guest typed. That would preserve good capitals, but it would also let all-capital reviews through and would change single-sentence texts, which nobody asks for. I prefer to keep the lower-casing and rebuild the capitals from punctuation. The same rule has to hold for all three texts, so I want one private static helper, toSentenceCase, instead of three longer copies of the expression. Being private and static, it adds no property to the JSON.

The rule needs care about what ends a sentence. I take a full stop, an exclamation mark or a question mark, and only when whitespace follows directly. That condition alone keeps "2.5 km" intact, since a digit follows the dot. It also leaves a run-together "clean.quiet" as it is today, which I accept: guessing there would damage web addresses and numbers.

A full stop is weaker evidence than the other two marks, because it also closes ellipses and short forms. For a full stop I therefore look back through the same word, and if it holds another full stop I do not treat it as an ending. Given "Breakfast until 10 a.m. daily... but 2.5 km from the beach. (noisy)", the present code returns the text unchanged, with "(noisy)" in lower case. The new rule passes over "a.m.", "daily..." and "2.5", accepts "beach." and returns the same text ending in "(Noisy)".

That last example also shows why the capital should not simply go to the next character. After an ending, brackets, quotes, dashes and the like may come before the first word, so I wait for the first letter or digit. A digit uses up the start without changing, so "Open late. 24h desk" keeps its lower-case "h". Several spaces or a line break between sentences make no difference, because the pending start survives further whitespace. A line break with no punctuation before it does not begin a sentence, since it may just be a wrapped line.

Some cases stay imperfect, and I would rather miss a capital than invent one. A sentence ending in "2.5." is not recognised, because its last word holds two full stops, so the next word keeps the lower case it has today. An ending followed by a closing quote or bracket is not recognised either, which avoids a wrong capital after an aside such as "(really!)". In the other direction, a one-dot abbreviation such as "approx. five" does gain a capital. Avoiding that would need a word list per language, which is far too much for this class.

The first character stays with StringUtils.capitalize, called last on the rebuilt text. A single-sentence text with no such ending inside it then reaches that call with exactly the string it gets today, so its result cannot change. This relies on capitalize leaving the rest of the string alone; the explicit lower-casing in front of it suggests that it does, but it is worth confirming. An empty or blank input makes the scan do nothing and passes an empty string on, as now.

The null checks in the setters remain in front of the new call, so null still leaves an earlier value in place. Applying a setter to its own output gives the same text again, because the lower-casing and the scan start afresh each time. The class description at the top says the setters capitalize their input, which would be too vague afterwards, so it should speak of each sentence. Review builds its comment through the two-argument constructor, and that path is outside this request and keeps its behaviour.

Tests should pin the two examples above for each of the three setters, since they now depend on one rule. Beyond those I would check "Nice! clean? yes." giving "Nice! Clean? Yes.", a double space and a line break after a full stop, a text with no punctuation, a blank text, and null after an earlier value. A case with "approx. five" is useful too, so that the accepted limitation is recorded on purpose and not discovered later.

@@ -1,8 +1,9 @@
 /*
  * Hotel review comment holding a description, good and bad parts, a type and a title. The text
- * setters lower-case, trim and then capitalize their input, and they ignore null. The two-argument
- * constructor runs a required-any check on both parts before storing them. Type and title are
- * accepted from JSON but left out when writing it, and null fields are not written.
+ * setters lower-case and trim their input, capitalize the start of each sentence in it, and ignore
+ * null. The two-argument constructor runs a required-any check on both parts before storing them.
+ * Type and title are accepted from JSON but left out when writing it, and null fields are not
+ * written.
  */
 package com.ixnerex.hotels.domain;
 
@@ -22,6 +23,10 @@
 public class Comment implements Serializable {
 
 	private static final long	serialVersionUID	= -1665691687934196477L;
+
+	// Marks that end a sentence when whitespace follows them
+	private static final String	SENTENCE_ENDINGS	= ".!?";
+
 	private String				description;
 	private String				type;
 	private String				title;
@@ -53,7 +58,7 @@
 		if (description != null) {
 			// Null is ignored rather than stored, so calling a setter with null cannot clear an
 			// earlier value.
-			this.description = StringUtils.capitalize(description.toLowerCase().trim());
+			this.description = toSentenceCase(description);
 		}
 	}
 
@@ -63,7 +68,7 @@
 
 	public void setGood(String good) {
 		if (good != null) {
-			this.good = StringUtils.capitalize(good.toLowerCase().trim());
+			this.good = toSentenceCase(good);
 		}
 	}
 
@@ -73,7 +78,7 @@
 
 	public void setBad(String bad) {
 		if (bad != null) {
-			this.bad = StringUtils.capitalize(bad.toLowerCase().trim());
+			this.bad = toSentenceCase(bad);
 		}
 	}
 
@@ -97,4 +102,51 @@
 		this.title = title;
 	}
 
+	/**
+	 * Lower-cases and trims the text and capitalizes the start of each sentence in it. A later
+	 * sentence starts at the first letter or digit after an ending, so "clean. (quiet)" gives
+	 * "Clean. (Quiet)".
+	 */
+	private static String toSentenceCase(String text) {
+		StringBuilder builder = new StringBuilder(text.toLowerCase().trim());
+		boolean sentenceStart = false;
+
+		for (int i = 0; i < builder.length(); i++) {
+			char current = builder.charAt(i);
+
+			if (Character.isWhitespace(current)) {
+				// Stays set across further whitespace until a letter or digit uses it up.
+				sentenceStart = sentenceStart || endsSentence(builder, i);
+			} else if (sentenceStart && Character.isLetterOrDigit(current)) {
+				builder.setCharAt(i, Character.toUpperCase(current));
+				sentenceStart = false;
+			}
+		}
+
+		// The first sentence has no ending in front of it, so its capital is set here.
+		return StringUtils.capitalize(builder.toString());
+	}
+
+	/**
+	 * Tells whether the word that stops just before the given whitespace position ends a sentence.
+	 */
+	private static boolean endsSentence(CharSequence text, int whitespaceIndex) {
+		int last = whitespaceIndex - 1;
+
+		if (last < 0 || SENTENCE_ENDINGS.indexOf(text.charAt(last)) < 0) {
+			return false;
+		}
+
+		if (text.charAt(last) == '.') {
+			// A second full stop in the same word means an ellipsis or a short form like "a.m.".
+			for (int i = last - 1; i >= 0 && !Character.isWhitespace(text.charAt(i)); i--) {
+				if (text.charAt(i) == '.') {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
 }
